The picture talk test only tries two extremes: an answer that names every keyword and one that names none. The case between them, where an answer matches some of a question's keywords, is never exercised. So nothing shows that a half-right answer stores just the keyword it matched, or that its score falls between the two extremes. The test also never checks that the question counter moves to "2/2" before the second answer. It does not check that exactly one record is stored per question either.

Please cover the partial-answer case and tighten these checks. Nothing the existing test asserts today should be loosened.

The main test starts the picture talk screen on element record 2013 and waits for the record button to become enabled. It checks that the counter reads "1/2" and answers "it is a red apple". It then waits for `currentIndex == 1` with the button enabled again and answers "the dog is big". Finally it waits for the result screen's intent. After that it reads `evaluationRecordList` from the stored element record. Index 0 is the good answer, with score 100 and hitWord "red|apple". Index 1 is the poor answer, with score 20, an empty hitWord and a non-null `lanvatiaDetail`.

Those two answers sit at the ends of the scoring range. One has a hit rate of 1.0 and full fluency. The other has a hit rate of 0 and half fluency. The hitWord joining is only ever seen with two words ("red|apple") or with none (""). A single matched keyword, and the partial hit rate that goes with it, is never produced. A fault that stored all keywords whenever any one matched would pass the current test. So would a fault that left a trailing "|" after one match, or a score that treated a partial hit as zero.

There are also two weaker spots in the sequencing. The counter is checked at "1/2" but never after the first answer. A screen that scored both answers but kept showing "1/2" would go unnoticed. Reading the stored records with `records.get(0)` and `records.get(1)` shows that at least two exist, but not that there are exactly two. A double submission of one answer would append a third record, and the test would still pass.

I want a second scenario that uses the same screen and the same backend data. The first answer is "it is a red ball". It names "red" but not "apple", so exactly one of the first question's two keywords matches. The second answer is "the cat is small". It names both of the second question's keywords, "cat|small", in the same order as the comment lists them. That choice matters. The existing comment says matched keywords are joined "in the order the hit rate counted them", and I don't know whether that means keyword order or heard order. With "the cat is small" both readings give "cat|small", so the assertion does not depend on which one holds.

Most of the first test's body would be the same in the new test: wait for load, answer, wait for the index to advance, answer again, and confirm the result screen. Copying it would give two sequences that could drift apart. So I move that sequence into a static helper that takes the screen and the two heard texts. Both tests call it. The new "2/2" check goes inside it, so the original test gains the check too without any of its own assertions changing.

For the counter I add a separate await for "2/2", placed after the existing await on `currentIndex == 1` and the enabled button. I do not fold it into that condition. Keeping it separate makes a failure say which expectation broke. Using await rather than a direct assertEquals allows for the text probably being set a moment after the index moves.

Reading the records gets a small instance helper, because it needs the `backend` field. It runs the same `backend.store().find("elementRecords", "id", 2013).getAsJsonArray("evaluationRecordList")` chain and asserts that the array has exactly two elements before returning it. The field's comment should then say that this helper is what reads it.

Now the scores the partial scenario should give, using the weights the existing comments quote (hit rate 0.6, fluency 0.4). For "it is a red ball", one of two keywords gives a hit rate of 0.5, so the hit part is round(0.5 * 100 * 0.6) = 30. Fluency is a 0–100 figure in the existing comments: 100 when every word is heard, and 50 for two words of four. Its part therefore lies between round(0 * 0.4) = 0 and round(100 * 0.4) = 40. The stored score must lie between 30 and 70 inclusive, and hitWord must be exactly "red". For "the cat is small", the hit part is round(1.0 * 100 * 0.6) = 60, so the score lies between 60 and 100, and hitWord must be "cat|small".

I deliberately do not pin exact totals for the new answers. Fluency compares the heard words with the recording's words, and those words are not written anywhere in the test. The comment "two words of four" for "the dog is big" hints at what the second recording says, but hints are not enough for an exact number. The bounds still catch real faults. A partial hit scored as zero gives at most 40 for the first and leaves the second, a full hit, unchanged; 40 is in range for the first, so the bounds catch it only when fluency adds less than 30. A partial hit scored as a full hit pushes the first score to at least 60 but no higher than 100, which the range alone would miss, but the exact hitWord "red" catches the stored-keywords side of that fault. I also leave out a comparison between the two new scores. A partial score of 70 against a full score of 60 is arithmetically possible within these bounds, so such a check would rest on a guess.

The partial record should still carry `lanvatiaDetail`, as the poor one does in the first test. A matched keyword should not change whether the recognizer detail is stored, so I assert it is non-null there too.

Here is how the two tests compare. Under the present lines, with "it is a red apple" and then "the dog is big", the test reads two records scoring 100 and 20 with hitWords "red|apple" and "". It never looks at a third record or at the counter after the first answer. Under the new lines that run asserts the same values, then also asserts that the counter reached "2/2" and that exactly two records exist. The new run with "it is a red ball" and "the cat is small" expects hitWords "red" and "cat|small", with scores in 30..70 and 60..100.

Each test probably starts from a fresh backend, since `setUp` calls `TestApp.prepare()` before every test. If so, the new scenario's records under 2013 do not pile onto the first test's, and the exact-two check holds in both. This is the same assumption the existing index-based reads already rely on.

The detail, report and score-detail screens stay in the first test only. They read the same records, and running them again on the partial answers would add waiting time without covering anything new. The no-network and close tests are untouched. The header comment and the class comment should mention the half-right answer, and the header's description of the first test stays true, since the helper still checks that the result screen was started. The helpers declare `throws Exception` like the test methods do, so whatever `TestApp.await` or the store lookup throws passes through unchanged.

@@ -5,7 +5,9 @@
  * the second answer the test checks that the result screen was started, then reads the two
  * evaluation records that the screen stored under element record 2013. Those same records then
  * feed the detail, report and score-detail screens, opened on lesson record 201. The no-network
- * and close tests check the same behaviour as in ReadingEvaluationTest.
+ * and close tests check the same behaviour as in ReadingEvaluationTest. A second run answers the
+ * first question half right, naming one of its two keywords, and checks that only that keyword is
+ * stored and that its score lies between the hit-rate share and the hit-rate share plus fluency.
  */
 package controller.home;
 
@@ -34,11 +36,11 @@
 import backend.Backend;
 import start.TestApp;
 
-/** The picture talk (element 1003 of lesson 101, type 4): two questions, answered well and badly. */
+/** The picture talk (element 1003 of lesson 101, type 4): two questions, answered well, badly or half right. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controls.class})
 public class VoiceEvaluationTest {
-    // Kept so the stored evaluation records can be read after the answers are submitted.
+    // Kept so storedAnswers can read the evaluation records after the answers are submitted.
     private Backend backend;
 
     @Before
@@ -70,25 +72,11 @@
     @Test
     public void answersAreScoredByKeywordsAndFluencyAndSubmitted() throws Exception {
         LessonVoiceEvaluationActivity voice = TestApp.start(LessonVoiceEvaluationActivity.class, voiceIntent());
-        // The record button is enabled only once the screen has loaded; "1/2" means the first of
-        // two questions.
-        assertTrue(TestApp.await(() -> voice.voiceEvaluationPlayStatus.isEnabled()));
-        assertEquals("1/2", voice.voiceEvaluationNumber.getText().toString());
-
-        answer(voice, "it is a red apple");
-        // currentIndex 1 shows that the first answer has been taken; the button must be enabled
-        // again before the second answer is given.
-        assertTrue(TestApp.await(() -> voice.currentIndex == 1 && voice.voiceEvaluationPlayStatus.isEnabled()));
-        answer(voice, "the dog is big");
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take on
-        // the next line.
-        assertTrue(TestApp.await(() -> shadowOf(voice).peekNextStartedActivity() != null));
-        assertEquals(LessonTestResultActivity.class.getName(),
-                shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        answerBoth(voice, "it is a red apple", "the dog is big");
 
         // The records are in answer order: index 0 is the first question's answer and index 1 the
         // second's.
-        JsonArray records = backend.store().find("elementRecords", "id", 2013).getAsJsonArray("evaluationRecordList");
+        JsonArray records = storedAnswers();
         JsonObject good = records.get(0).getAsJsonObject();
         JsonObject poor = records.get(1).getAsJsonObject();
         // Weights from the settings: hit rate 0.6, fluency 0.4. Both keywords and every word
@@ -121,6 +109,30 @@
         assertTrue(TestApp.await(() -> scoreDetail.adapter.getGroupCount() > 0));
     }
 
+    /** A half-right answer keeps only the keyword it matched, and a full answer after it still keeps both. */
+    @Test
+    public void aPartialAnswerKeepsOnlyTheKeywordItMatched() throws Exception {
+        LessonVoiceEvaluationActivity voice = TestApp.start(LessonVoiceEvaluationActivity.class, voiceIntent());
+        // "ball" is not a keyword of the first question, so only "red" of "red|apple" matches; the
+        // second answer names both of "cat|small", in that order.
+        answerBoth(voice, "it is a red ball", "the cat is small");
+
+        JsonArray records = storedAnswers();
+        JsonObject partial = records.get(0).getAsJsonObject();
+        JsonObject full = records.get(1).getAsJsonObject();
+        // One keyword of two: round(0.5 * 100 * 0.6) = 30 from the hit rate, plus between 0 and
+        // round(100 * 0.4) = 40 from fluency.
+        assertEquals("red", partial.get("hitWord").getAsString());
+        int partialScore = partial.get("score").getAsInt();
+        assertTrue(partialScore >= 30 && partialScore <= 70);
+        // A partial answer stores its recognizer detail just as a full or a poor one does.
+        assertNotNull(partial.get("lanvatiaDetail"));
+        // Both keywords: round(1.0 * 100 * 0.6) = 60 from the hit rate, plus between 0 and 40.
+        assertEquals("cat|small", full.get("hitWord").getAsString());
+        int fullScore = full.get("score").getAsInt();
+        assertTrue(fullScore >= 60 && fullScore <= 100);
+    }
+
     /** Without a network the screen says its progress did not load, and a lesson lock or a logout still closes it. */
     @Test
     public void withoutItsProgressTheScreenSaysSoAndCanStillBeLeft() throws Exception {
@@ -150,6 +162,37 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(voice));
     }
 
+    /**
+     * Answers both questions in turn and waits for the result screen, checking on the way that the
+     * counter reads "1/2" before the first answer and "2/2" before the second.
+     */
+    private static void answerBoth(LessonVoiceEvaluationActivity voice, String first, String second) throws Exception {
+        // The record button is enabled only once the screen has loaded; "1/2" means the first of
+        // two questions.
+        assertTrue(TestApp.await(() -> voice.voiceEvaluationPlayStatus.isEnabled()));
+        assertEquals("1/2", voice.voiceEvaluationNumber.getText().toString());
+
+        answer(voice, first);
+        // currentIndex 1 shows that the first answer has been taken; the button must be enabled
+        // again, and the counter must have moved to the second question, before it is answered.
+        assertTrue(TestApp.await(() -> voice.currentIndex == 1 && voice.voiceEvaluationPlayStatus.isEnabled()));
+        assertTrue(TestApp.await(() -> "2/2".equals(voice.voiceEvaluationNumber.getText().toString())));
+        answer(voice, second);
+        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity to take on
+        // the next line.
+        assertTrue(TestApp.await(() -> shadowOf(voice).peekNextStartedActivity() != null));
+        assertEquals(LessonTestResultActivity.class.getName(),
+                shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The evaluation records stored under element record 2013, one per question, in answer order. */
+    private JsonArray storedAnswers() throws Exception {
+        JsonArray records = backend.store().find("elementRecords", "id", 2013).getAsJsonArray("evaluationRecordList");
+        // Two questions, so exactly two records; a repeated or missing submission shows here.
+        assertEquals(2, records.size());
+        return records;
+    }
+
     /** Says heard after the stem, and hands the recording in after six seconds. */
     private static void answer(LessonVoiceEvaluationActivity voice, String heard) throws InterruptedException {
         // Without this wait the debounced tap below could be ignored.
